When the definition screen is switched to translated mode, its usage examples are plain text, while the source examples show the word in bold italic. Readers have to hunt for the word being taught. Translated examples should highlight the translated word just as source examples do.

In the `usage` combine, the two modes treat their lines differently. Source mode passes each line through `emphasizeWordInUsage`, which puts a bold italic span on the first match of the word. Translated mode only wraps each line in a bare `SpannableStringBuilder`, and the comment above says so outright. With a translated word "livre" and the line "Le livre est ici", the user currently gets no span at all. I want a span from 3 to 8, the same treatment "Book" in "a book here" already gets from 2 to 6.

The helper does what I need, so I reuse it. The word to look for is `translation.translatedWord`, because it sits on the same translation object as the usage lines and so probably matches their wording best. It can be missing, since `translation` itself is nullable. I therefore let the helper accept a null or blank word and hand the line back unstyled, which keeps every translated example on screen.

The search itself also needs care. It lowercases the usage line with a locale and then applies the resulting index to the original text. Lowercasing can change the length: outside Turkish-like locales "İ" becomes two characters. For "İzmir kitap" and "kitap", the lowered index is 7, so the span would end at 12 in an 11-character line and `setSpan` would throw. Arbitrary target languages make that a realistic input, so I search the original text with `ignoreCase`, which gives 6 to 11. The locale parameter then has no purpose and goes away. "Book" in "a book here" still gives 2 to 6.

I keep the first-match rule, and a match inside a longer word still counts, as it does in source mode today. An inflected form that does not contain the translated word stays plain. A test should pin the span bounds for a translated line, an unstyled line when the word is absent or null, the "İ" case, and an unchanged span in source mode.

@@ -131,14 +131,17 @@
 
     /**
      * Source mode suspends until the first non-null usage row for the lowercased word appears, so
-     * nothing is emitted until that row exists. Translated usage lines get no emphasis.
+     * nothing is emitted until that row exists. Each mode emphasizes its own word: the source word
+     * in source usage lines, the translated word in translated ones.
      */
     val usage: LiveData<List<SpannableStringBuilder>> = combine(wordOfTheDayFlow, showTranslation, { word, showTranslation ->
-        if (showTranslation) (word.translation?.usage ?: emptyList()).map { SpannableStringBuilder().append(it) }
-        else db.usageDao().load(word.word.lowercase(Locale.getDefault()))
+        if (showTranslation) {
+            val translatedWord = word.translation?.translatedWord
+            (word.translation?.usage ?: emptyList()).map { emphasizeWordInUsage(translatedWord, it) }
+        } else db.usageDao().load(word.word.lowercase(Locale.getDefault()))
                 .filterNotNull()
                 .first().srcUsage
-                .map { emphasizeWordInUsage(word.word, it, srcLocale()) }
+                .map { emphasizeWordInUsage(word.word, it) }
     }).asLiveData()
 
     /**
@@ -246,12 +249,15 @@
                     )
             )
 
-    private fun emphasizeWordInUsage(word: String, usage: String, locale: Locale): SpannableStringBuilder {
+    private fun emphasizeWordInUsage(word: String?, usage: String): SpannableStringBuilder {
         val spannableUsage = SpannableStringBuilder()
         spannableUsage.append(usage)
+        // Without a word to look for, the line is shown unstyled.
+        if (word.isNullOrBlank()) return spannableUsage
         // Finds the first case-insensitive occurrence of the word. For word "Book" and usage "a
-        // book here", the index is 2 and the span covers 2 to 6.
-        val wordIndex = usage.lowercase(locale).indexOf(word.lowercase(locale))
+        // book here", the index is 2 and the span covers 2 to 6. The original text is searched
+        // because lowercasing can change its length and shift the index.
+        val wordIndex = usage.indexOf(word, ignoreCase = true)
         if (wordIndex != -1) {
             spannableUsage.setSpan(StyleSpan(Typeface.BOLD_ITALIC), wordIndex, wordIndex + word.length, 0)
         }
